The event-marker image loader in the map fragment implements the full image-loading listener just to use one callback. Three of its four methods are empty stubs that pad the method and hide the one that does the work. Please trim it so only the completion handling remains, with no change to which events get markers or how those markers look.

When makeEventMarker starts an image load, it passes an anonymous ImageLoadingListener. That interface forces four overrides: onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. Only onLoadingComplete has a body. The other three are empty blocks with blank lines inside, which adds about fifteen lines of noise around the icon-building code. The comment above the call has to explain that only one callback matters, because the structure does not make that clear. The same interface also forces an import of FailReason, which is only used as a parameter type of the empty onLoadingFailed.

The universal image loader library already in use ships SimpleImageLoadingListener. It is an adapter class that implements ImageLoadingListener with empty methods. If I subclass it and override only onLoadingComplete, the anonymous class says what it means. loadImage still receives an ImageLoadingListener, so the call itself stays the same. I looked at two other options. I could move the whole listener into a named inner class, but that only moves the empty stubs somewhere else. I could pass null for the unused parts, but there is no such overload. The adapter is the simplest fix, and it is the one the library intends.

Behaviour stays exactly the same. The adapter's started, failed and cancelled methods do nothing, just like the current stubs. A failed or cancelled load still produces no marker. A completed load with a null bitmap still falls back to default_image. Take an event whose image URL returns 404. Today onLoadingFailed runs an empty body and the map gains nothing. After the change the inherited empty method runs and the map still gains nothing. Now take an event whose image loads as a 60x60 thumbnail. Both before and after, onLoadingComplete builds a 76x82 framed icon with the thumbnail at (8, 7), titled with plan.getActivity() and with the author's first name as the snippet. The signature of onLoadingComplete must match the interface exactly, with (String, View, Bitmap), so that it really overrides and does not sit beside the adapter's version as an unused overload. I keep the @Override annotation to guard against that.

Outside the listener, two more things need to change. The imports swap ImageLoadingListener for SimpleImageLoadingListener, and FailReason goes away because nothing else in the file refers to it. The comment above loadImage becomes partly stale, so I reword it to say that only the completion callback is overridden and the others keep the library's empty defaults. The rest of the comment still holds: an image that fails or is cancelled gets no marker. No public method changes. Callers that use setEventData or setEventDataList, or the pin-marker methods, are unaffected.

A test for this should check three cases. A successful load adds exactly one marker with the expected title, snippet and position. A failed load adds none. A cancelled load adds none. Those are the same expectations the current code meets.

@@ -33,8 +33,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -231,19 +230,9 @@
      * @param plan    EventData
      */
     private void makeEventMarker(final EventData plan) {
-        // Only onLoadingComplete does work, so an event whose image fails or is cancelled gets no
-        // marker.
-        ImageLoader.getInstance().loadImage(plan.getImg(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
+        // Only onLoadingComplete is overridden; the other callbacks keep the library's empty
+        // defaults, so an event whose image fails or is cancelled gets no marker.
+        ImageLoader.getInstance().loadImage(plan.getImg(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // A load that completes after the fragment left its activity makes no marker.
@@ -291,11 +280,6 @@
 
                 map.addMarker(markerOpt);
             }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
         });
     }
 
